In the featured products list, load-more stops after page 3. Any further pull only shows the no-more-data toast, even when the server still has products, so anything past the third page cannot be reached from this screen. A short catalogue has the opposite problem: after an empty page 2 the list still asks for page 3.

Scrolling should keep bringing in pages until the server returns an empty one, and only then say there is no more. Pulling again while a page is still on its way must not skip ahead. Reloading from page 1 must make every page reachable again.

The limit sits in onLoadMore. After its delay the lambda tests page <= 2, and only then increments page and calls getDataList; otherwise it shows the no_more_data toast. The bound is a constant, so it knows nothing about the catalogue. The response handler does learn something useful, because it checks MyUtil.isEmpty(bean.getData()) together with page > 1 to show the same toast, but it forgets that result straight away. The fix is to remember it and let it decide when paging ends.

Take a catalogue with rows on pages 1 to 5. Today the pulls ask for page 2 and then page 3. With page at 3 the test fails, so pages 4 and 5 are never requested and the user is told there is nothing more. With the new lines the pulls go on through 4 and 5, then ask for 6. That page comes back empty, emptyPage becomes 6, and the next pull finds page equal to emptyPage and shows the toast without a request. With rows only on page 1, today's code asks for 2 and also 3; the new code stops after the empty page 2.

Raising the constant would only move the wall, and dropping it would send a request on every pull past the end. A boolean saying the end was reached is the obvious alternative, but every path that restarts the list would have to clear it, and the header comment names three: lazyLoad, bus events and refresh. Storing the number of the empty page avoids that. Once any of them sets page back to 1, page no longer equals emptyPage, so paging resumes with no extra bookkeeping. I record it only for reqPage above 1, otherwise an empty first page could still match right after a reset.

A remembered page can go out of date when products are added. Suppose page 4 was empty, the user refreshes, and page 4 now has rows. The request for 4 still goes out, because page is 3 at that point, and the success handler sets emptyPage back to 0 when that same page returns rows. Since page starts at 1, 0 never matches and works as the unset value.

Removing the fixed limit exposes a second issue. onLoadMore calls loadMoreComplete before it sends the request, so another pull can probably start while a page is still loading. Up to now the constant kept that to page 3 at most. Without it, quick pulls could take page to 5 or 6 while 4 is still out, and an empty 4 would no longer match the current page. So I keep pendingPage, the page load-more is waiting for, and return early while page equals it. It is also a number rather than a flag, so an old request does not hold up a list that has restarted at page 1.

Both callbacks have to release that wait. In onSuccess I do it before the JSON is parsed, so a bad body does not leave it set. In onError it goes ahead of the existing rollback: if page 4 fails, pendingPage is cleared, page returns to 3, and the next pull asks for 4 again. The comparison with reqPage keeps a page-1 answer from releasing a later page's wait.

This depends on the endpoint answering a page past the end with an empty list. The existing toast check suggests it does, but it should be confirmed, because a server that repeats its last page would never end the list. The request parameters keep their form; only higher page numbers are sent. Fgt_Book creates the fragment with a no-argument constructor, and that still works.

A test should feed rows for five pages and an empty sixth, and check that exactly pages 2 to 6 are requested by load-more and that a further pull sends nothing. It should also pull twice before page 2 answers and expect one request, fail page 4 and expect it to be asked for again, and restart from page 1 after the end and expect page 2 to be requested.

@@ -3,8 +3,9 @@
  * shows a loading state and calls requestData. requestData fills the category grid and then calls
  * getDataList, which adds the requested page to mRecycleData; showCView ends the loading state
  * after either request's error and after a product success. Visibility through lazyLoad, bus
- * events and refresh reset page to 1 and reload, while load-more moves through pages 2 and 3. A
- * product tap opens one of two detail screens, chosen by the item's type.
+ * events and refresh reset page to 1 and reload, while load-more moves on one page at a time until
+ * a page comes back empty. A product tap opens one of two detail screens, chosen by the item's
+ * type.
  */
 package com.melmenia.pdlx.ui.fgt.book;
 
@@ -56,6 +57,17 @@
     private List<LocalSpecialGridBean.DataBean> mRecycleData = new ArrayList<>();
     private int page = 1;
     /**
+     * The page after the first that last came back without products, or 0 if none is known.
+     * Load-more stops when page reaches it. A reset to page 1 moves page away from it, so it needs
+     * no reset of its own.
+     */
+    private int emptyPage = 0;
+    /**
+     * The page load-more is waiting for, or 0 if there is none. While page equals it, load-more
+     * does not move on.
+     */
+    private int pendingPage = 0;
+    /**
      * Category ids kept in the same order as mGridData. Grid taps read from it.
      */
     private List<Integer> id_cate = new ArrayList<>();
@@ -195,7 +207,19 @@
             @Override
             public void onSuccess(Object resultData) {
                 Debug.e("--11----onSuccess------>" + resultData);
+                if (pendingPage == reqPage) {
+                    pendingPage = 0;
+                }
                 LocalSpecialGridBean bean = new Gson().fromJson(String.valueOf(resultData), LocalSpecialGridBean.class);
+                // An empty page marks the end for onLoadMore. If that page has rows when it is
+                // asked for again, the mark is dropped. Page 1 never sets it.
+                if (reqPage > 1) {
+                    if (MyUtil.isEmpty(bean.getData())) {
+                        emptyPage = reqPage;
+                    } else if (emptyPage == reqPage) {
+                        emptyPage = 0;
+                    }
+                }
                 // The toast checks the current page, not reqPage. An empty page 1 shows no toast.
                 if (MyUtil.isEmpty(bean.getData()) && page > 1) {
                     MyToast.show(context, getString(R.string.no_more_data));
@@ -227,6 +251,9 @@
 
             @Override
             public void onError(String errors) {
+                if (pendingPage == reqPage) {
+                    pendingPage = 0;
+                }
                 // A failed load-more rolls page back, but only if page has not changed since. For
                 // example, a failed page 3 sets page to 2, so the next load-more asks for 3 again.
                 if (reqPage > 1 && page == reqPage) {
@@ -319,10 +346,15 @@
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
             recyclerView.loadMoreComplete();
-            // Pages 2 and 3 are requested in turn. From page 3 on, only the no-more-data toast
-            // shows.
-            if (page <= 2) {
+            // The current page is still loading, so another pull must not skip ahead of it.
+            if (page == pendingPage) {
+                return;
+            }
+            // Pages are requested in turn until one comes back empty. After that, only the
+            // no-more-data toast shows.
+            if (page != emptyPage) {
                 page = page + 1;
+                pendingPage = page;
                 getDataList();
             } else {
                 MyToast.show(context, getString(R.string.no_more_data));
